Paging through a user's fans can only hand the adapter the whole accumulated list again, which redraws every row already on screen. The adapter should also accept just the next page and add it after the existing rows, updating only those new rows.

Today the adapter has one way to take data. setData clears its own copy, copies in everything it is given, and calls notifyDataSetChanged. The fragment that hosts it loads more rows as the user nears the end of the list. The only way to show a new page is to pass the full accumulated list back through setData. For a list that already holds 20 rows, a second page of 20 means clearing 20, copying 40 and rebinding every visible holder. The avatars reload and any item animation is lost, even though the first 20 rows have not changed.

What is missing is an append path. I want a method that takes only the new page, remembers where the list ended, adds the rows, and reports just that range with notifyItemRangeInserted. With 20 rows and a page of 20, it inserts at 20 with a count of 20. RecyclerView then binds only positions 20 to 39. I am leaving setData exactly as it is, because it is still the right call for a first load or a refresh, and the fragment's setData(mData) keeps working unchanged. I considered computing a diff inside setData instead. That adds a lot of machinery for a case where the caller already knows the rows are new and come after the rest.

Edge cases: an empty page should notify nothing, so the method returns early on isEmpty. A null list is treated as setData treats it today, which means it is not accepted. Appending at the end does not move any existing row, so the position stored on each holder at bind time stays correct for rows already shown. A FollowEvent posted from them still names the right row. A test should pin down that after setData with 2 rows and an append of 3, getItemCount is 5. It should also check that only an insert of 3 at position 2 is reported, and that an empty append leaves the count and notifications untouched.

The file header comment says the adapter binds rows from its own copy of the list. I will extend it to say the copy can be replaced whole or extended at the end, and give setData a short comment stating that it replaces everything.

@@ -1,5 +1,6 @@
 /*
- * Binds user rows from its own copy of the list: avatar with an icon chosen by type, name, and a
+ * Binds user rows from its own copy of the list, replaced whole by setData or extended at the end
+ * by addData: avatar with an icon chosen by type, name, and a
  * follow button whose text and selected state follow getFollow(). What a tap does is left to
  * whoever subscribes to FollowEvent on the default EventBus.
  */
@@ -36,10 +37,26 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all rows and rebinds the whole list.
+     */
     public void setData(List<FansResponse> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for paging. Only the new range is announced, so rows
+     * already on screen are not rebound.
+     */
+    public void addData(List<FansResponse> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
